When the standalone web view controller is built before the application context is available, or when starting its assets throws, the failure is logged and the assets are never started again for that controller. A host that creates the view early is then left without initialized assets for as long as it keeps that view. After such a failure, please try again when the inner web view is attached to a window, stopping at the first success or after three tries in total. A start that succeeds during construction should behave as it does today. Failures must still never escape to the host.

The init block starts the assets exactly once. It asks for the application context, calls `assetsController.initialize()` if there is one, and otherwise throws a `NullPointerException` that the surrounding `catch (error: Throwable)` picks up. Any exception from `initialize()` ends up in the same place. The catch block logs the message, construction carries on, and nothing in that block remembers that the assets are missing.

Swallowing the error is right, because a host should not crash while building a view. The gap is that the outcome is final. Whether the application context exists depends on when the host creates the view, so a null there can be a passing condition. The same can be true of an exception from `initialize()`. The controller treats both as permanent, and the only remedy a host has is to build a whole new view.

I want a later moment at which another try is cheap and likely to matter. Attachment of the inner web view to a window fits well. By then the host is far enough along to show the view, so the application context is very probably there. Android already reports this moment through `View.OnAttachStateChangeListener`, which needs only one platform import and no help from any other class in the SDK.

A delayed retry on a handler is the obvious alternative, but I would have to guess a delay, and the task could fire for a view the host has already thrown away. Retrying inside `addUserScript` is another option, since the host calls that method after construction. However, many hosts probably never call it, and a method that adds a script should not start assets as a side effect. Attachment happens to every view that is actually shown.

The existing try block moves into a private method, `initializeAssets`, that returns whether the attempt succeeded. I keep the expression inside it as it stands, including the `NullPointerException` for a missing context and the log text. The first attempt and every later one then fail in the same way and produce the same message. The init block calls the method where the try block is now and registers the listener only if the result is false.

This means the ordinary case gains no listener at all. If the first attempt works, `initialize()` is called once during construction, and attaching the view later triggers nothing. That matters, because I do not want a healthy controller to initialize its assets a second time. The analytics event that follows the block is still sent at the same point, whether or not the first attempt succeeded.

The retries need a bound. A web view can be attached and detached many times, for example inside a recycling list, and a permanent failure would otherwise repeat the work and the log line at every attachment. I settle on three attempts in total, so the one in the constructor is followed by at most two on attachment. I count a missing context like any other failure, which keeps the rule simple and the number of log lines predictable.

Take a controller built while the context lookup returns null. Today the log gets "Failed to initialize assets, error: Failed to retrieve application context", and `initialize()` is never called, however often the view is attached. With the change, the same line is logged, the attempt count is 1 and the listener is registered. If the context exists at the first attachment, `initialize()` runs, the count becomes 2 and the listener is removed. Further attachments do nothing.

Now take an `initialize()` that always throws an exception with the message "disk full". Today there is one log line ending in "disk full", and that is the end of it. With the change, the constructor logs it once, and the first and second attachments log it once each. The count is then 3, so the listener is removed, and a third attachment causes no call and no log line. The host sees no exception in any of these cases.

Initialization order needs care. Kotlin runs property initializers and init blocks in textual order, so the counter and the listener have to be declared above the init block. A counter declared below it would be set back to 0 after the first attempt, which would allow one attempt too many. A listener declared below it would not compile, because the init block would read it before it is initialized. I place both next to the common SDK controller, which is already declared above that block.

The listener body calls a controller method instead of touching the web view property, because that property is only assigned in the init block and the compiler may reject a read of it from an earlier initializer. To unregister, the listener uses the view passed to the callback. Removing a listener while it is being notified is safe here, since Android keeps these listeners in a copy-on-write list. The detach callback has nothing to do and stays empty.

There is also the question of who keeps whom alive. While a retry is pending, the web view refers to the listener, and the listener refers to the controller. The controller already holds the web view in a field, so the two can only be collected together, which the garbage collector handles. Nothing static or global refers to the listener, so a view that is never attached does not leak because of it.

Some limits remain. Only failures that `initialize()` throws directly are noticed; if it also starts background work, a failure there probably stays invisible here, as it does now. A page loaded before the view is attached still runs without the assets until the retry succeeds. Calling `initialize()` again after it has thrown halfway is probably harmless, but that should be checked in the assets controller. Two comments also need correcting, because the initialize call is no longer confined to the init block.

Tests should pin down four cases with a mocked assets controller and a controllable context. A success during construction followed by an attachment gives exactly one `initialize()` call. A null context at construction and a valid one at attachment gives one call, made at the attachment. An `initialize()` that always throws gives three calls in total after four attachments. A failure followed by a success gives no further calls on later attachments, which proves that the listener is gone.

@@ -5,11 +5,13 @@
  * native delegates with the common SDK controller. It also attaches the web view's clients,
  * registers the web view, and finally registers this class as the permissions handler. Views are
  * held only through weak references, so context and activity lookups return null once the
- * standalone view is gone.
+ * standalone view is gone. If the assets cannot be started during construction, they are tried
+ * again when the inner web view is attached to a window, up to a fixed number of attempts.
  */
 package com.selviren.mobile.sdk.core.standalonewebview
 
 import android.content.Context
+import android.view.View
 import com.selviren.mobile.sdk.api.KlarnaMobileSDKCommon
 import com.selviren.mobile.sdk.api.component.KlarnaComponent
 import com.selviren.mobile.sdk.api.standalonewebview.KlarnaStandaloneWebView
@@ -95,8 +97,9 @@
     override val configManager: ConfigManager = ConfigManager.getInstance(this)
 
     /**
-     * Its initialize call happens in the init block, and only when an application context is
-     * available.
+     * Its initialize call is first attempted in the init block, and only happens when an
+     * application context is available. If that attempt fails, it is repeated when the inner web
+     * view is attached to a window.
      */
     override val assetsController: AssetsController = StandaloneWebViewAssetsController(this)
 
@@ -156,6 +159,29 @@
     private val commonSDKController: CommonSDKController = CommonSDKController(this)
 
     /**
+     * How many times the assets initialization has been attempted. It must be declared above the
+     * init block: the first attempt is made there, and a later initializer would reset the count.
+     */
+    private var assetsInitializationAttempts = 0
+
+    /**
+     * Repeats a failed assets initialization when the inner web view is attached to a window. It
+     * is only registered if the attempt in the init block fails, and it removes itself as soon as
+     * no further attempt is needed or allowed.
+     */
+    private val assetsRetryListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (retryAssetsInitialization()) {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do, a pending retry waits for the next attachment.
+        }
+    }
+
+    /**
      * The raw [KlarnaWebView] that holds the actual web view.
      */
     internal val klarnaWebView: KlarnaWebView
@@ -183,16 +209,10 @@
         /**
          * Initialize the assets.
          * */
-        try {
-            // A null application context is turned into a thrown exception, so both failure paths
-            // reach the same catch block.
-            KlarnaMobileSDKCommon.getContext()?.applicationContext?.let {
-                assetsController.initialize()
-            } ?: throw NullPointerException("Failed to retrieve application context")
-        } catch (error: Throwable) {
-            // Errors are only logged; construction continues and the controller is still usable
-            // without initialized assets.
-            logError("Failed to initialize assets, error: ${error.message}")
+        if (!initializeAssets()) {
+            // The inner web view was created just above and is not attached yet, so the listener
+            // is notified of its first attachment.
+            klarnaWebView.addOnAttachStateChangeListener(assetsRetryListener)
         }
 
         // Sent after the inner web view exists, because the event is tagged with that web view as
@@ -276,4 +296,44 @@
         // Storing and injecting the script is left entirely to the client wrapper.
         standaloneWebViewClient.addUserScript(script)
     }
+
+    /**
+     * Makes one attempt to initialize the assets and counts it.
+     *
+     * @return true if the assets were initialized, false if the attempt failed.
+     */
+    private fun initializeAssets(): Boolean {
+        assetsInitializationAttempts++
+        return try {
+            // A null application context is turned into a thrown exception, so both failure paths
+            // reach the same catch block.
+            KlarnaMobileSDKCommon.getContext()?.applicationContext?.let {
+                assetsController.initialize()
+            } ?: throw NullPointerException("Failed to retrieve application context")
+            true
+        } catch (error: Throwable) {
+            // Errors are only logged; the controller is still usable without initialized assets.
+            logError("Failed to initialize assets, error: ${error.message}")
+            false
+        }
+    }
+
+    /**
+     * Attempts the assets initialization again after an earlier failure.
+     *
+     * @return true if no further attempt should follow, either because the assets are initialized
+     * now or because the maximum number of attempts is reached.
+     */
+    private fun retryAssetsInitialization(): Boolean {
+        return initializeAssets() ||
+            assetsInitializationAttempts >= MAX_ASSETS_INITIALIZATION_ATTEMPTS
+    }
+
+    private companion object {
+        /**
+         * Upper limit for assets initialization attempts, including the one in the init block. It
+         * keeps a permanent failure from being repeated on every attachment.
+         */
+        const val MAX_ASSETS_INITIALIZATION_ATTEMPTS = 3
+    }
 }
